The purse password test walks through three flows, set, change and lost, and each one spells out the same steps by hand. Submitting wrong input and expecting a toast, submitting right input and checking the stored hash, getting a code sent, and opening a screen from the wallet's set button are all repeated with only ids and values differing. This hides what is particular to each flow, and one copy could lose a check unnoticed. Each repeated step should be stated once, with the same actions, order and checks as today.

The test drives three ways of giving the purse a password, and all three end alike: tap the submit button, wait until the screen is finishing, compare the MD5 of the typed password with what stored(server) returns. That sequence is written out for "111111", "222222" and "333333". Only the first copy has a comment explaining why a hash is compared.

The refused attempts repeat in the same way. Each flow taps its submit button with something wrong and calls toast with the expected message: 验证码错误 for the wrong code, 钱包密码错误 for the wrong old password, 请上传身份证正反面照片 for the missing photos. After the refusal the flow corrects its input and taps the same button again. Because the refused tap and the accepted tap are identical lines, I have to read what follows to know which one I am looking at.

Two smaller sequences occur twice. The wallet is opened by waiting for pursePassState, tapping my_wallet_set and taking the next screen, once for "0" and once for "1". A code is fetched by tapping a send button and then calling smsCode for user 1001, once on the set screen and once on the lost screen. Here too the reason for the order, that the server records a code only after it is sent, is written beside one copy and missing from the other.

So I want four private static helpers in this class, named for what the test means: openFromWallet, requestCode, submitRefused and submitAccepted. The test method then says that a submission is refused with a message or accepted with a password. The id of the button stays visible at each call, which matters because the three screens use different submit ids.

A smaller option is a single helper that finds a view and taps it. I decide against that, because it only shortens lines: the wait and the hash comparison would still be written three times, and the repeated sequence is the actual problem. The other extreme is one routine that runs a whole flow with parameters. That does not suit the code either, since the set flow corrects a code, the change flow corrects an old password, and the lost flow takes photos and recreates its screen between attempts. The shared part is the submission, so that is where I stop. The two taps on the menu, for changing and for reporting a loss, have no repeated follow-up and can stay as they are.

I also consider moving the helpers to WalletTestSupport, where next and smsCode come from. But submitAccepted rests on stored, which is private to this class and tied to the purse password, and openFromWallet rests on pursePassState. Keeping them here leaves the shared support class alone.

Taking the set flow as an example, suppose the server sends 000000. The test types 000001, taps acPuserNextLinear and expects 验证码错误; then it types 000000, taps again, waits for the screen to finish and compares MD5("111111") with the stored value. With the helpers, submitRefused makes the first tap and expects the same message, the code is typed in between as before, and submitAccepted with "111111" makes the second tap, waits and compares against the same hash. A server that stored the plain digits 111111 fails the comparison in both forms.

The wallet step deserves the same look. While pursePassState is still null, "0".equals gives false and the wait goes on; state.equals with state "0" also gives false, so an unloaded value causes no exception. Once the field reads "0" the set button is tapped and ActivitySetPursePass is taken as the next screen. After the wallet is paused and resumed, the second call waits for "1" and takes PursePassSetActivity. That pause and resume stays in the test, because it belongs to the change flow and not to opening a screen.

The lost flow has one subtlety: the variable lost is assigned again after recreation, so a lambda in the test could not capture it. The present code gets by with a method reference on lost, which is evaluated at once. In submitAccepted the screen is a parameter that never changes, so screen::isFinishing refers to the activity passed in, which at the final call is the recreated one. The refused submission happens before recreation and gets the earlier instance, as it does now.

For types, the helpers take an android.app.Activity, which needs a new import. openFromWallet is generic over the screen class so that the callers keep their typed variables without casts. The support methods probably accept any Activity, since they are already called with several different screens, but their signatures have to be checked when this compiles. I declare throws Exception on the helpers, as the test method does, so that any checked exception from waiting or hashing still passes through.

There is no new behaviour to pin down, so I add no cases. What has to hold is that all three toasts, both state waits, all three finishing waits and all three hash comparisons are still made, in the same order and with the same values. A failure inside a helper still shows the calling line in its stack trace, so the flow that broke stays identifiable. The two explanatory comments move into the helpers, where they now cover every flow that depends on them.

@@ -17,6 +17,8 @@
 import static com.bravelin.classmates.ui.mywallet.WalletTestSupport.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.bravelin.classmates.R;
 import com.bravelin.classmates.TestSupport;
@@ -39,48 +41,73 @@
         return server.find("accounts", "UID", "1001").getString("PASSWORD");
     }
 
+    /**
+     * Waits until the wallet has the given state, then opens the screen behind the set button.
+     */
+    private static <T extends Activity> T openFromWallet(ActivityController<MyWalletActivity> wallet,
+            String state, Class<T> screen) throws Exception {
+        // The state loads asynchronously, and it decides which screen the set button opens.
+        waitFor(() -> state.equals(wallet.get().pursePassState));
+        wallet.get().findViewById(R.id.my_wallet_set).performClick();
+        return next(wallet.get(), screen);
+    }
+
+    /**
+     * Has a code sent to the mobile and returns it.
+     */
+    private static String requestCode(Activity screen, int sendButton, StubServer server) throws Exception {
+        screen.findViewById(sendButton).performClick();
+        // Read after the send tap, because the server records a code only once it has been sent.
+        return smsCode(server, "1001");
+    }
+
+    /**
+     * Submits wrong input, which the screen answers with the given toast.
+     */
+    private static void submitRefused(Activity screen, int submitButton, String message) throws Exception {
+        screen.findViewById(submitButton).performClick();
+        toast(message);
+    }
+
+    /**
+     * Submits right input, after which the screen closes and the account has the new password.
+     */
+    private static void submitAccepted(Activity screen, int submitButton, StubServer server,
+            String password) throws Exception {
+        screen.findViewById(submitButton).performClick();
+        waitFor(screen::isFinishing);
+        // The server holds the MD5, so the typed password is hashed before it is stored.
+        assertEquals(MeMd5.MD5(password), stored(server));
+    }
+
     @Test
     public void pursePasswordSetChangeAndLost() throws Exception {
         StubServer server = TestSupport.signIn("1001");
 
         // set, with the code sent to the mobile
         ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        // The state loads asynchronously, and "0" selects the first-time setup screen.
-        waitFor(() -> "0".equals(wallet.get().pursePassState));
-        wallet.get().findViewById(R.id.my_wallet_set).performClick();
-        ActivitySetPursePass set = next(wallet.get(), ActivitySetPursePass.class);
-        set.findViewById(R.id.acPuserGetMessageBtn).performClick();
-        // Read after the send tap, because the server records a code only once it has been sent.
-        String code = smsCode(server, "1001");
+        ActivitySetPursePass set = openFromWallet(wallet, "0", ActivitySetPursePass.class);
+        String code = requestCode(set, R.id.acPuserGetMessageBtn, server);
         type(set, R.id.acPuserNewPassEt, "111111");
         type(set, R.id.acPuserMakeTruePassEt, "111111");
         // Makes sure the typed code is wrong: if the real one is 000000, 000001 is typed,
         // otherwise 000000.
         type(set, R.id.acPuserMessageEt, code.equals("000000") ? "000001" : "000000");
-        set.findViewById(R.id.acPuserNextLinear).performClick();
-        toast("验证码错误");
+        submitRefused(set, R.id.acPuserNextLinear, "验证码错误");
         type(set, R.id.acPuserMessageEt, code);
-        set.findViewById(R.id.acPuserNextLinear).performClick();
-        waitFor(set::isFinishing);
-        // The server holds MD5("111111"), so the typed password is hashed before it is stored.
-        assertEquals(MeMd5.MD5("111111"), stored(server));
+        submitAccepted(set, R.id.acPuserNextLinear, server, "111111");
 
         // change: the old password is checked
         wallet.pause().resume();
-        waitFor(() -> "1".equals(wallet.get().pursePassState));
-        wallet.get().findViewById(R.id.my_wallet_set).performClick();
-        PursePassSetActivity menu = next(wallet.get(), PursePassSetActivity.class);
+        PursePassSetActivity menu = openFromWallet(wallet, "1", PursePassSetActivity.class);
         menu.findViewById(R.id.acPursePassChangeRelative).performClick();
         ActivityPursePassChage change = next(menu, ActivityPursePassChage.class);
         type(change, R.id.acPuserOldPassEt, "999999");
         type(change, R.id.acPuserNewPassEt, "222222");
         type(change, R.id.acPuserMakeTrueNewPassEt, "222222");
-        change.findViewById(R.id.acPuserPassMakeChangeLinear).performClick();
-        toast("钱包密码错误");
+        submitRefused(change, R.id.acPuserPassMakeChangeLinear, "钱包密码错误");
         type(change, R.id.acPuserOldPassEt, "111111");
-        change.findViewById(R.id.acPuserPassMakeChangeLinear).performClick();
-        waitFor(change::isFinishing);
-        assertEquals(MeMd5.MD5("222222"), stored(server));
+        submitAccepted(change, R.id.acPuserPassMakeChangeLinear, server, "222222");
 
         // lost: photos of both sides of the ID card and a new code; the screen is re-created between the photos
         menu.findViewById(R.id.acPursePassLostRelative).performClick();
@@ -88,13 +115,11 @@
         ActivityController<ActivityLostPursePass> lostScreen =
                 Robolectric.buildActivity(ActivityLostPursePass.class, shadowOf(menu).getNextStartedActivity()).setup();
         ActivityLostPursePass lost = lostScreen.get();
-        lost.findViewById(R.id.acLostPursePassCodeBtn).performClick();
-        String lostCode = smsCode(server, "1001");
+        String lostCode = requestCode(lost, R.id.acLostPursePassCodeBtn, server);
         type(lost, R.id.acLostPursePassNewEt, "333333");
         type(lost, R.id.acLostPursePassMakeTrueNewEt, "333333");
         type(lost, R.id.acLostPursePassCodeEt, lostCode);
-        lost.findViewById(R.id.acLostPursePassMakeTrueLinear).performClick();
-        toast("请上传身份证正反面照片");
+        submitRefused(lost, R.id.acLostPursePassMakeTrueLinear, "请上传身份证正反面照片");
         takePhoto(lost, R.id.acLostPursePassPicFront);
         // recreate() destroys and rebuilds the activity. The final submit succeeds with only the
         // back photo taken after this, so the front photo outlives recreation.
@@ -102,8 +127,6 @@
         takePhoto(lost, R.id.acLostPursePassPicBack);
         // The server must know both photos are uploaded before the final submit.
         idCardUploaded(server, "1001");
-        lost.findViewById(R.id.acLostPursePassMakeTrueLinear).performClick();
-        waitFor(lost::isFinishing);
-        assertEquals(MeMd5.MD5("333333"), stored(server));
+        submitAccepted(lost, R.id.acLostPursePassMakeTrueLinear, server, "333333");
     }
 }
